The favourites screen keeps losing the user's place. Every return from a details screen, and every switch between images, videos and quotes, puts the list back at the top. When Android recreates the activity, for example on rotation, the screen also falls back to images whatever section was open. With a long list of favourites, the user has to scroll down again after each item. Each section should keep its own scroll position while the screen is in use, and both the open section and the positions should survive recreation. Tapping the header of the section already shown should still go to the top.

The screen has one RecyclerView and three sections, and selectedView says which of them is on show: 1 for images, 2 for videos and 3 for quotes. Every way of showing a section ends in loadFavorites. The three section methods in ClickHandler set selectedView and call it, and onResume calls it too. According to the comment at the top of the file, loadFavorites reads the section from AppDatabase and swaps in a matching layout manager and adapter.

That swap is the cause of the lost position. In a RecyclerView the layout manager holds the scroll position, so a fresh manager starts at position 0. Nothing in the present lines reads the position before the swap or hands it over afterwards. The reload itself is useful, because it makes removals from a details screen show up, so I want to keep it and carry the position across it.

The lost section has a separate cause. selectedView is a plain field that starts at 1, and onCreate receives savedInstanceState but only passes it to super. After a rotation the new activity instance therefore has selectedView equal to 1, and the following onResume loads images, even if the user was reading quotes.

As a concrete case, take a user in videos whose first visible entry is at position 12. They open an entry and come back. Today onResume calls loadFavorites, the list gets a new layout manager, and the first visible entry is position 0. With the new lines, onPause stores the old manager's state under key 2, and loadFavorites gives that state to the new manager, so the list comes back at position 12 with the same pixel offset.

If the same user rotates the phone instead, today selectedView goes from 2 back to 1 and images appear. With the new lines, selectedView comes back as 2 from the instance state, and the stored state for key 2 comes back with it. The videos section opens at position 12.

One alternative is to reload only when the section changes, or to keep the existing layout manager when the section stays the same. Skipping the reload would leave removed favourites on the list, which is exactly what the onResume call prevents. Keeping the manager is not enough either, because assigning a new adapter to a RecyclerView discards its current children and the list starts from the top again. It would also do nothing for switching between sections. Saving and restoring the state covers all these cases in one way.

For the stored value I use the Parcelable from the layout manager's own onSaveInstanceState, not a position and offset that I compute myself. It already holds the anchor position and the offset, and it can go into a Bundle as it is. A SparseArray keyed by section number suits this, since the sections are already small integers and Bundle has methods to store a SparseArray of Parcelable values directly.

The moment of recording matters, because the state must be filed under the section that is still on screen. If a click method set selectedView first, the position of videos would end up under quotes. So the three click methods now go through showSection, which calls rememberScrollPosition before it changes selectedView. The other moment is onPause, which runs before a details screen takes over. onSaveInstanceState comes after onPause, so it only has to write what is already there.

A tap on the header of the section already shown needs its own rule. Today that tap reloads the section and so returns the list to the top, which is a handy way to get back there. If showSection treated it like any other switch, the tap would restore the current position and appear to do nothing. When the section equals selectedView, I therefore remove its stored state before the reload, and the new manager starts at the top as it does now.

A RecyclerView with an id also saves its own layout state with the view hierarchy, and it applies that state at its first layout after recreation. That is a single state with no notion of sections. If the restored section is empty, the list is hidden and is not laid out, so the leftover state could be applied later to a different section and override the position I restore there. I turn off the view's own saving in onCreate with isSaveEnabled, so that scrollStates is the only source of positions.

The restore goes after the when expression that picks the section and before the visibility lines. At that point the manager and adapter for the section should both be set, and LinearLayoutManager and its subclasses hold a restored state until the next layout pass. A section without an entry in scrollStates is left alone and opens at the top, so the first visit to each section looks the same as today. An empty section records a state without a valid anchor, which also leads to the top later.

The data can change between recording and restoring. If an entry is removed in a details screen, position 12 now shows the entry that followed it, which is a sensible place to land. If so many entries are gone that the stored position is past the end, the layout manager ignores it and starts at the top. I accept that, because it can only happen when the first visible entry was at or near the end of the list. If images load asynchronously with varying heights, the pixel offset may probably be slightly off, but the entry is still right.

A test should scroll videos to a known position, switch to quotes and back, and check that the first visible position is unchanged while quotes open at 0. It should do the same with a pause and resume, and then recreate the activity in section 2 and check both the section and the position. A tap on the header of the shown section should give position 0. One more case should recreate the activity while an empty section is open, then switch to a scrolled section and expect its position to be intact.

@@ -1,14 +1,18 @@
 /*
  * Shows the saved images, videos or quotes in one RecyclerView, one section at a time, chosen with
- * three header buttons. The layout's ClickHandler sets selectedView and then calls loadFavorites.
- * That method reads the chosen section from AppDatabase, swaps in a matching layout manager and
- * adapter, toggles the empty-state text and recolours the three headers. onResume calls the same
- * method, so the list is read again each time the screen returns. binding must be assigned in
- * onCreate before any loadFavorites call.
+ * three header buttons. The layout's ClickHandler passes the tapped section to showSection, which
+ * sets selectedView and then calls loadFavorites. That method reads the chosen section from
+ * AppDatabase, swaps in a matching layout manager and adapter, restores the section's scroll
+ * position, toggles the empty-state text and recolours the three headers. onResume calls the same
+ * method, so the list is read again each time the screen returns. The chosen section and the scroll
+ * positions are kept in the instance state. binding must be assigned in onCreate before any
+ * loadFavorites call.
  */
 package com.melrivan.sadandlonelypainfullove.activity
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -35,8 +39,14 @@
     private var selectedView = 1
 
     /**
-     * Bound to the layout as favoriteActivityListener. Each section method must set selectedView
-     * before reloading, because loadFavorites reads it to pick the section.
+     * Layout manager state of each section, keyed by section number. A section without an entry
+     * opens at the top.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+
+    /**
+     * Bound to the layout as favoriteActivityListener. Each section method must go through
+     * showSection, which records the old section's position before selectedView changes.
      */
     inner class ClickHandler {
         fun onBackClicked() {
@@ -44,18 +54,15 @@
         }
 
         fun onImagesClicked() {
-            selectedView = 1
-            loadFavorites()
+            showSection(1)
         }
 
         fun onVideosClicked() {
-            selectedView = 2
-            loadFavorites()
+            showSection(2)
         }
 
         fun onQuotesClicked() {
-            selectedView = 3
-            loadFavorites()
+            showSection(3)
         }
     }
 
@@ -65,6 +72,15 @@
         // loadFavorites never finds it unset.
         binding = DataBindingUtil.setContentView<ActivityFavoritesBinding>(this, R.layout.activity_favorites)
         binding.favoriteActivityListener = ClickHandler()
+        // scrollStates keeps one position per section, so the list must not save and restore a
+        // single position of its own as well.
+        binding.favoriteFragmentRecyclerView.isSaveEnabled = false
+        if (savedInstanceState != null) {
+            selectedView = savedInstanceState.getInt(STATE_SELECTED_VIEW, selectedView)
+            savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_SCROLL_STATES)?.let {
+                scrollStates = it
+            }
+        }
     }
 
     /**
@@ -74,6 +90,24 @@
     override fun onResume() {
         super.onResume()
         loadFavorites()
+    }
+
+    /**
+     * Records the position before another screen takes over, because the reload in onResume replaces
+     * the layout manager that holds it.
+     */
+    override fun onPause() {
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so scrollStates already holds the shown section's position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_VIEW, selectedView)
+        outState.putSparseParcelableArray(STATE_SCROLL_STATES, scrollStates)
     }
 
     private fun loadFavorites() {
@@ -105,6 +139,10 @@
             }
         }
 
+        // A new layout manager starts at the top, so it is given the section's recorded state, which
+        // it applies at the next layout.
+        scrollStates.get(selectedView)?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
         // For example, with zero quotes txtNoContent is shown and the list hidden; switching to
         // images with three entries reverses both.
         binding.txtNoContent.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
@@ -123,4 +161,33 @@
     private fun categoryColor(section: Int): Int {
         return ContextCompat.getColor(this, if (section == selectedView) R.color.white else R.color.unselectedColor)
     }
+
+    /**
+     * Shows a section at its recorded position. For the section already shown, the position is
+     * dropped instead, so that tapping its header goes back to the top.
+     */
+    private fun showSection(section: Int) {
+        if (section == selectedView) {
+            scrollStates.remove(section)
+        } else {
+            rememberScrollPosition()
+            selectedView = section
+        }
+        loadFavorites()
+    }
+
+    /**
+     * Files the list's position under selectedView, so it must run before selectedView changes.
+     */
+    private fun rememberScrollPosition() {
+        val state = binding.favoriteFragmentRecyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates.put(selectedView, state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_VIEW = "selectedView"
+        const val STATE_SCROLL_STATES = "scrollStates"
+    }
 }
